The completion handler on the liveness screen is harder to read than it needs to be. The success path is buried three levels deep. The timeout statuses sit in a long chained condition in an else-if branch. Choosing the image uses an iterator loop that always returns on its first pass. There is also a `finish` override that only calls `super`. Please flatten and simplify this code so the decision about what happens after detection can be read at a glance. Behaviour must not change: the same toast and close on timeouts, and the same image sent on success.

Today `onLivenessCompletion` first calls the parent, then tests `status == FaceStatusEnum.OK && mIsCompletion`. Inside that branch it checks `base64ImageCropMap.size() > 0`, fetches an image with `getBestImage`, and sends it to the presenter if it is not the empty string. The timeout case comes only after all of that, in an `else if` that compares `status` against `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`. The condition wraps across two lines, and the wrap falls in the middle of a comparison. The important outcomes, send or close, end up in different corners of a nested structure.

The nesting comes from treating the success path as the main one and the timeout as a leftover. Timeout handling is really the simplest outcome: toast, finish, done. Success is a chain of gates: status is OK, the parent has marked completion, the map is not empty, and the chosen image is not empty. Putting the timeout first with an early return, and then joining the first three gates into one guard, leaves a straight line to the presenter call.

Reordering is safe, and I want to check that carefully. The original `else if` runs only when the first condition is false. For a timeout status the first condition is always false, because a timeout status is never `OK`. So any timeout status reaches the toast today. After the change it reaches the toast before anything else, which gives the same result. For `OK`, none of the three timeout comparisons can match, so testing them first never sends an OK status down the close path. When the status is OK but `mIsCompletion` is false, today nothing happens: the first branch fails and the else-if fails. After the change the timeout check fails, then the guard returns early. That is the same again.

I move the timeout comparison into a small private predicate next to `getBestImage`. This puts the three statuses one per line, instead of splitting a comparison across a wrap. It also gives the toast branch a readable condition. I thought about an `EnumSet` constant or a `switch` on the status. Both depend on `FaceStatusEnum` being a Java enum. It almost certainly is, since the code compares it with `==`, but the plain `||` chain assumes nothing new and reads just as well with only three values.

The guard that replaces the outer two levels is `status != FaceStatusEnum.OK || !mIsCompletion || base64ImageCropMap.size() == 0`, followed by a return. This is the exact negation of the two nested conditions, so every case that used to skip the send still skips it. I keep `size() == 0` rather than `isEmpty()` so it mirrors the existing `size() > 0` check one for one. The inner check `!image.equals("")` stays exactly as it is. Swapping it for `TextUtils.isEmpty` would quietly change what happens when a crop value is null, and that is not part of this task.

That null case is worth stating, because it limits how far I can simplify. If the map is not empty but its first value in iteration order is null, and `bestImage0` is absent or empty, then `getBestImage` returns null and `image.equals("")` throws. That is true today and stays true. A refactor should not hide it or fix it by accident. A separate change can decide whether null crops need handling.

Inside `getBestImage`, the loop over `entrySet()` with an `Iterator<Map.Entry<...>>` always returns on its first iteration. It is really a way to say "the first value, if there is one". I replace it with an explicit `isEmpty()` check followed by `values().iterator().next()`. This says what the code does and removes the need for both the `Iterator` and `Map` imports. `HashMap` is still used in the method signatures, so that import stays. The value returned is the same: the first value in the map's iteration order. The comment above the block still has to say that this order is not fixed, so I reword it. It should no longer mention a loop, but it should keep the warning.

The tail of `getBestImage` does not change. It returns `bestImg` when the map has no entries, and in that case `get` gave back null. The caller never reaches this path, because the guard rejects an empty map before `getBestImage` is called. Still, I keep the method's own contract intact instead of relying on that.

The `finish()` override only calls `super.finish()`, so it adds nothing. Removing it leaves every `finish()` call in this class resolving to the inherited method, with identical behaviour. `showLoading` and `hideLoading` keep calling `finish()` exactly as before. The presenter is still constructed with this activity, so its callbacks are unaffected.

Two examples. With status `OK`, `mIsCompletion` true and a map of `{"bestImage0": "xyz"}`, the present code passes both nested checks, picks `"xyz"` because it is not empty, and calls `verifyFaceLiveness(this, "xyz")`. With the new lines, the timeout predicate is false and the guard does not return. `getBestImage` returns `"xyz"` and the same call is made. With status `Error_LivenessTimeout`, the present code fails the first branch, matches the else-if, shows "检测超时" and finishes. The new code matches the predicate first, shows the same toast, finishes and returns.

A quieter case: status `OK`, `mIsCompletion` true, and a map of `{"bestImage0": "", "crop1": "abc"}`. Which of the two values comes first in iteration order is not fixed. If `bestImage0` comes first, the image is `""` and nothing is sent. If `crop1` comes first, `"abc"` is sent. Both versions behave the same way, because both take the first value in iteration order. The reworded comment keeps that warning.

Tests should pin the behaviour this change is meant to preserve. Each of the three timeout statuses should produce the toast and `finish`. An OK status without completion should do nothing and keep the page open. An OK status with an empty map should do nothing. A map holding a non-empty `bestImage0` should send that value even when other keys are present. A map without `bestImage0` and with a single other entry should send that entry's value. A single-entry map whose only value is `""` should send nothing. These tests cover the completion and empty-map gates in the new guard and both reachable branches of the image choice.

@@ -19,8 +19,6 @@
 import com.pelnetro.netlinks.util.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,28 +44,33 @@
                                      HashMap<String, String> base64ImageCropMap) {
 
         super.onLivenessCompletion(status, message, base64ImageCropMap);
-        // The flag mIsCompletion comes from FaceLivenessActivity. The crop is sent only when the
-        // status is OK and the parent marks the check as complete.
-        if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // An empty crop map sends nothing. The page stays open, because only the timeout
-            // branch finishes it.
-            if (base64ImageCropMap.size() > 0) {
-                String image = getBestImage(base64ImageCropMap);
-                // An empty image string is never sent to the presenter.
-                if (!image.equals("")) {
-                    faceLivenessPresenter.verifyFaceLiveness(this, image);
-                }
-            }
-        } else if (status == FaceStatusEnum.Error_DetectTimeout || status ==
-                FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
+        // A timeout status is never OK, so checking it first does not change which path runs.
+        if (isTimeoutStatus(status)) {
             ToastUtils.show("检测超时");
             finish();
+            return;
+        }
+        // The flag mIsCompletion comes from FaceLivenessActivity. The crop is sent only when the
+        // status is OK, the parent marks the check as complete and the crop map is not empty.
+        // Otherwise nothing is sent and the page stays open, because only the timeout branch
+        // finishes it.
+        if (status != FaceStatusEnum.OK || !mIsCompletion || base64ImageCropMap.size() == 0) {
+            return;
+        }
+        String image = getBestImage(base64ImageCropMap);
+        // An empty image string is never sent to the presenter.
+        if (!image.equals("")) {
+            faceLivenessPresenter.verifyFaceLiveness(this, image);
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * 是否为超时状态
+     */
+    private boolean isTimeoutStatus(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout;
     }
 
     /**
@@ -80,12 +83,10 @@
             return bestImg;
         }
 
-        // Otherwise the loop returns the value of the first entry in the HashMap's iteration
-        // order, so which crop is used for other keys is not fixed.
-        Iterator<Map.Entry<String, String>> it = base64ImageCropMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            return entry.getValue();
+        // Otherwise the value of the first entry in the HashMap's iteration order is returned,
+        // so which crop is used for other keys is not fixed.
+        if (!base64ImageCropMap.isEmpty()) {
+            return base64ImageCropMap.values().iterator().next();
         }
 
         // This is only reached when the map has no entries, and then it returns what get gave back
